A `ListStep` can only be given its steps once, at construction, and it keeps whatever list the caller passed. Callers mostly pass `Arrays.asList(...)`, which cannot grow, and nothing lets code count, read, insert or remove steps afterwards. Scripts that build a block piece by piece therefore have to collect everything up front. A step list should be extendable and inspectable after it is created. A run should use the steps present when it starts, so changing the list mid-run cannot upset the running loop. Existing construction and execution must behave as today.

Today the class holds one field, `steps`, assigned straight from the constructor argument. `execute` takes an iterator over that same list. For each action it works out whether there is a `KeyedAction`, either the action itself or one pulled out of a `Holder`. It hands that key to the group through `setKeys` and then calls `process`. When the iterator runs out it returns `new Result(null)`. `toString` joins the steps with `TextUtils.join` when `steps` is non-null and otherwise returns a fixed string. That is all the list is used for. Nothing else reads it or writes it.

The gap is that the sequence is frozen from outside and borrowed from inside. Callers build these lists with `Arrays.asList`, in the tests and in the catch-block wiring. That gives a fixed-size list, so even code holding that reference gets an `UnsupportedOperationException` on `add`. No method on the class exposes its contents either. Code that assembles a block incrementally, say appending a declaration and then a loop, has to keep its own list and build the step only at the very end. Code that only wants to know how many steps a block has, or what the first one is, has no way to ask.

The second half of the problem is aliasing. The constructor keeps the caller's list by reference. If the caller later calls `set` on its `Arrays.asList` list, the step changes behind its back. If I simply add mutators over the borrowed list, I inherit whatever that list supports, which for the common case is no growth at all. So the constructor should take its own copy into an `ArrayList`. The class then owns a growable list whatever the caller passed, and later changes to the caller's list no longer leak in. That is the one difference an existing caller could notice. None of the existing uses mutate the list after handing it over, so their results are unchanged.

A null argument needs care, because `toString` already distinguishes `steps == null` from a real list. I keep that distinction: a null argument still leaves `steps` null, so `toString` takes the same branch as before. A private `ensureSteps` creates the list lazily the first time something is added. `size` reports zero for a null list, and the read-only view returns an empty list instead of failing. I also add a no-argument constructor that starts with an empty list, since a builder-style caller has nothing to pass yet.

For the new surface I keep to what a sequence of steps needs. There is `size`, `get(int)`, an unmodifiable view, append with `add(Action)`, insert with `add(int, Action)`, `addAll` for a batch, and `remove(int)`. The mutators return the `ListStep` itself, except `remove`, which returns the removed action. That lets a block be built in one chained expression. The view is a live read-only wrapper over the owned list, so it reflects later additions without letting callers bypass the class.

I considered handing out the internal list directly instead of adding mutators. That would be fewer lines, but any caller could then change the list during a run, and the class would have no single place to validate positions. I also considered keeping the borrowed list and only wrapping it when an add is attempted. That makes the aliasing behaviour depend on what kind of list was passed. Copying once in the constructor is simpler to reason about.

Index checks go through one private helper, `checkIndex(index, bound)`. It throws `IndexOutOfBoundsException` with a message naming the index and the bound when the index is negative or not below the bound. `get` and `remove` use `size()` as the bound. Insertion uses `size() + 1`, because inserting at the end is allowed. Routing `get` and `remove` through the helper also covers the null-list case: with a bound of zero every index is rejected before `this.steps` is touched, so there is no `NullPointerException`.

The run itself needs one change. If an action adds a step to the same `ListStep` while `execute` is iterating the live `ArrayList`, the next call to `next()` throws `ConcurrentModificationException`. That turns a legitimate "schedule another step" pattern into a crash. I make `execute` iterate over a fresh `ArrayList` copy of `this.steps`. A run always sees exactly the steps present when it started, and changes take effect on the next run. The copy costs one small allocation per run, which is negligible next to running the actions.

Everything else in `execute` stays as it is. The key resolution for `KeyedAction` and `Holder`, the `setKeys` call, the `process` call, the updates to the counter fields and the final `new Result(null)` are untouched. A null `steps` still fails in `execute`, as before. Previously the failure came from `this.steps.iterator()`, and now it comes from the `ArrayList` copy constructor, but either way it is a `NullPointerException`.

A concrete example: `new ListStep(Arrays.asList(a))` followed by `.add(b)`. Today there is no such method. Even with direct access to the stored list, `add` would throw `UnsupportedOperationException` because it is the fixed-size list from `Arrays.asList`. With the new lines, `size()` returns 2 and `execute` runs `a` then `b`. `get(1)` returns `b`, and `get(2)` throws `IndexOutOfBoundsException` with the message "Step index 2 out of range for 2".

A second example: an action that calls `add(c)` on its own enclosing list while it runs. Without the snapshot, iterating the owned `ArrayList` would throw `ConcurrentModificationException` when the loop advances. With the snapshot, the first run finishes normally without running `c`. `size()` then returns one more than before, and the next `execute` runs `c` at the end.

`toString` needs no change. It joins whatever list is held, and after copying that is an `ArrayList` with the same elements in the same order, so the joined text is identical. The class gets a short comment describing it as an ordered sequence of actions that can be extended, with each run fixed at start. I reword the field comment to say the list is owned and is null only when built from null.

Tests should pin down several things. Construction from `Arrays.asList` followed by `add` and `add(0, x)` gives the expected order in `getSteps()`. `getSteps()` rejects modification. `get` and `remove` reject out-of-range indices, including on a step built from null. Mutating the caller's original list after construction no longer changes the step. A step appended during a run does not execute in that run but does in the next. The existing `StepsTest` cases and the catch-block example should keep passing unchanged, since they only construct and execute.

@@ -2,19 +2,46 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+// An ordered sequence of actions run one after another against the same group.
+// Steps can be added or removed after construction; each run uses the steps present when it starts.
 public final class ListStep extends Step {
     // Counters driving the obfuscated control flow.
     private static int count;
     private static int round = 1;
     private static char[] table = {};
+    // Owned, growable copy of the steps; null only when constructed from a null list.
     private List<Action> steps;
 
+    public ListStep() {
+        this.steps = new ArrayList<>();
+    }
+
     public ListStep(List<Action> list) {
-        this.steps = list;
+        this.steps = list != null ? new ArrayList<>(list) : null;
+    }
+
+    // Number of steps currently in the list.
+    public final int size() {
+        return this.steps != null ? this.steps.size() : 0;
+    }
+
+    public final Action get(int index) {
+        checkIndex(index, size());
+        return this.steps.get(index);
+    }
+
+    // Read-only view of the steps; later additions and removals show through it.
+    public final List<Action> getSteps() {
+        if (this.steps == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.steps);
     }
 
     // Decodes an obfuscated string literal: bit unpacking, rotation, optional reversal and shift.
@@ -110,7 +137,8 @@
     public final Result execute(AdUnitGroup adUnitGroup, CallContext callContext) {
         int next = round + 1;
         count = next % 128;
-        Iterator<Action> it = this.steps.iterator();
+        // Run over a snapshot so steps added or removed while running apply to the next run.
+        Iterator<Action> it = new ArrayList<>(this.steps).iterator();
         while (true) {
             boolean hasNext = it.hasNext();
             KeyedAction keyedAction = null;
@@ -135,6 +163,47 @@
         }
     }
 
+    // Appends a step; returns this list so calls can be chained.
+    public final ListStep add(Action action) {
+        ensureSteps().add(action);
+        return this;
+    }
+
+    // Inserts a step at the given position, shifting later steps back.
+    public final ListStep add(int index, Action action) {
+        checkIndex(index, size() + 1);
+        ensureSteps().add(index, action);
+        return this;
+    }
+
+    // Appends all given steps in order.
+    public final ListStep addAll(List<Action> actions) {
+        if (actions != null) {
+            ensureSteps().addAll(actions);
+        }
+        return this;
+    }
+
+    // Removes and returns the step at the given position.
+    public final Action remove(int index) {
+        checkIndex(index, size());
+        return this.steps.remove(index);
+    }
+
+    private List<Action> ensureSteps() {
+        if (this.steps == null) {
+            this.steps = new ArrayList<>();
+        }
+        return this.steps;
+    }
+
+    private static void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException(new StringBuilder().append("Step index ").append(index)
+                    .append(" out of range for ").append(bound).toString());
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
